PssSubject comes in two kinds: one built from roles, and one that carries its own permission set. The class marks the difference by handing around a bare null, so the two constants and the role factory each pass an argument that only makes sense after reading the constructor. Collecting the role ids and the administrator flag is also tangled into one loop, and the text form is a single line of nested conditionals. Please tidy this so that each kind of subject is plainly recognisable where it is created. Nothing should change for callers, including the text form and the serialized fields.

The private constructor takes role ids, an admin flag and a permission set, and it treats a null permission set as the sign that the subject is built from roles. EMPTY, ADMIN_USER and the return in fromRoles all pass that null by hand. The API key factory does the reverse: it has no roles to give, so it passes an empty set in the first position. Every creation site therefore fills one slot with a placeholder, and the meaning of a null there has to be looked up in the field's comment or in the conditional inside the constructor.

That conditional is the real awkwardness. One constructor serves two shapes of object, and a null in the last argument silently selects the shape. No caller inside the class gets this wrong today, because the API key factory always hands over perms, which it has already dereferenced or left as it was when the incoming collection is null. Still, the calls do not say that the choice is deliberate, and a reader has to match three separate nulls to the comment on the field.

I want two private constructors, one per kind. The role one takes the ids and the flag and sets permissions to null itself. The explicit one takes the flag and the set and supplies the empty role ids itself. The null is then written in exactly one place, beside a comment that says what it means. If a null set ever reached the explicit constructor, Collections.unmodifiableSet would reject it at once, where the present code would quietly build a subject of the other kind.

The obvious alternative is two subclasses, or an enum field naming the kind. The class is final and Serializable with a fixed serialVersionUID, so subclasses would change its public nature, and a new field would alter the serialized form. Subjects probably end up in stored sessions, so I leave the three fields with their names and types alone. For the same reason the explicit constructor still wraps the empty role set with unmodifiableSet, so getRoleIds hands out the same sort of set as now, and attempts to modify it behave as they do today.

Overload resolution needs a moment's thought, since Collections.emptySet() fits any element type. Had both constructors taken a set first and a boolean second, they would have the same erasure and could not be declared together. With the flag first in the explicit constructor, the position of the boolean settles it, and the two signatures also look different at the call site.

In fromRoles the loop does two unrelated things: it gathers ids and it ORs the admin flag together. Stating them separately, as a mapping of ids and an anyMatch over isAdmin, puts the rule that one administrator role is enough into a single expression. I collect into a LinkedHashSet so the ids keep the order of the roles and duplicates still collapse. The guard above it stays, so null or empty input still returns the EMPTY instance itself. A null element still ends in a NullPointerException. The one internal difference is that isAdmin is no longer asked of the roles after the first administrator, which for what is presumably a plain getter has no effect.

Take two roles with ids 7 and 3, where only the first is an administrator. Today the loop yields the ids 7 and 3 and a true flag, and the text is PssSubject[roles=[7, 3], admin]. The new lines collect the same ids in the same order, anyMatch stops at the first role with true, and the text is identical. For an API key subject with the admin flag set and an explicit but empty permission set, both versions give PssSubject[roles=[], admin, permissions=[]], because an empty set is not the same as an absent one.

The toString line packs two conditionals and their punctuation into one concatenation, and it repeats the null test that hasExplicitPermissions already expresses. Building the text step by step, and asking that method, removes the last direct use of the sentinel outside the constructor and the accessors. The fragments and their order must stay exactly as they are, since the text may turn up in log output somewhere.

Callers need no change. RoleLogic first asks hasExplicitPermissions and then reads getPermissions or getRoleIds, and the factories and constants used by PssVisit, PssLoggedInUser and others keep their signatures. A test should pin down that both constants and any subject from roles report no explicit permissions, that an API key subject with an empty set does report them, that null or empty roles return EMPTY, that id order survives, that an administrator role in last position still sets the flag, and that the text matches for all four combinations of flag and permissions.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Who is asking, for permission checks: either the roles a user holds (their permissions are looked
@@ -19,10 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     /** No roles and no permissions. */
-    public static final PssSubject EMPTY = new PssSubject(Collections.emptySet(), false, null);
+    public static final PssSubject EMPTY = new PssSubject(Collections.emptySet(), false);
 
     /** An administrator without roles of its own, used for the server's own requests. */
-    public static final PssSubject ADMIN_USER = new PssSubject(Collections.emptySet(), true, null);
+    public static final PssSubject ADMIN_USER = new PssSubject(Collections.emptySet(), true);
 
     private final Set<Long> roleIds;
 
@@ -31,10 +32,22 @@
     /** Null for a subject built from roles. */
     private final Set<PssPermission> permissions;
 
-    private PssSubject(Set<Long> roleIds, boolean admin, Set<PssPermission> permissions) {
+    /**
+     * A subject built from roles: it has no permission set of its own, which null stands for.
+     */
+    private PssSubject(Set<Long> roleIds, boolean admin) {
         this.roleIds = Collections.unmodifiableSet(roleIds);
         this.admin = admin;
-        this.permissions = permissions == null ? null : Collections.unmodifiableSet(permissions);
+        this.permissions = null;
+    }
+
+    /**
+     * A subject with an explicit permission set, which may be empty but not null, and no roles.
+     */
+    private PssSubject(boolean admin, Set<PssPermission> permissions) {
+        this.roleIds = Collections.unmodifiableSet(Collections.emptySet());
+        this.admin = admin;
+        this.permissions = Collections.unmodifiableSet(permissions);
     }
 
     /**
@@ -44,13 +57,11 @@
         if (roles == null || roles.isEmpty()) {
             return EMPTY;
         }
-        Set<Long> ids = new LinkedHashSet<>();
-        boolean admin = false;
-        for (PssRole role : roles) {
-            ids.add(role.getId());
-            admin |= role.isAdmin();
-        }
-        return new PssSubject(ids, admin, null);
+        Set<Long> ids = roles.stream()
+                .map(PssRole::getId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        boolean admin = roles.stream().anyMatch(PssRole::isAdmin);
+        return new PssSubject(ids, admin);
     }
 
     /**
@@ -61,7 +72,7 @@
         if (permissions != null) {
             perms.addAll(permissions);
         }
-        return new PssSubject(Collections.emptySet(), admin, perms);
+        return new PssSubject(admin, perms);
     }
 
     public Set<Long> getRoleIds() {
@@ -83,6 +94,13 @@
 
     @Override
     public String toString() {
-        return "PssSubject[roles=" + roleIds + (admin ? ", admin" : "") + (permissions != null ? ", permissions=" + permissions : "") + "]";
+        StringBuilder text = new StringBuilder("PssSubject[roles=").append(roleIds);
+        if (admin) {
+            text.append(", admin");
+        }
+        if (hasExplicitPermissions()) {
+            text.append(", permissions=").append(permissions);
+        }
+        return text.append("]").toString();
     }
 }
